A transform effect whose scale is negative, meaning it is mirrored along that axis, loses that scale when written back. Reading `sx="-100000"` stores the value, but the output omits it, so the element comes out with no `sx` at all. A mirrored effect silently turns into an unmirrored one on every round trip.

Negative ratios should be kept and written like any other ratio. Only a ratio that was never set should be left out. A caller that reads an unset ratio should see the same "unset" value the skews already use.

The class has two different "unset" markers. The skews start at Integer.MIN_VALUE, and toString writes `kx` or `ky` whenever the value is above MIN_VALUE. The ratios start at -1, but toString writes `sx` or `sy` only when the value is `>= 0`. So the ratio check does not test "is this the marker". It tests "is this non-negative", and that quietly treats every negative ratio as unset.

Nothing else in the class stops a negative ratio. The reader parses `sx` and `sy` with Integer.parseInt, so a leading minus is accepted and stored. The setters take any int. The only place the value is thrown away is the output test.

A negative scale on an `a:xfrm` is meaningful: it flips the effect along that axis, so dropping it changes what the document shows. Both the effect container and the effect DAG build this object from the reader and later append its toString, so any file carrying a flipped transform effect loses the flip on save.

Two examples show the difference.
- `<a:xfrm sx="-100000"/>` is read into horizontalRatio -100000. Today it is written as `<a:xfrm/>`; afterwards it is written as `<a:xfrm sx="-100000"/>`.
- An element with only `sy="50000"` gives `<a:xfrm sy="50000"/>` both before and after, because a positive ratio passes either test.

I could drop the `>= 0` test and keep -1 as the marker, writing the ratio whenever it is not -1. That leaves -1 as a value that cannot be stored, which is a real if tiny scale. It also keeps the class inconsistent, with one marker for skews and another for ratios.

Another option is a separate set/unset flag per ratio, or switching the fields to a nullable Integer. Flags add state that clone and the setters would have to keep in step. A nullable type would change the getter and setter signatures that other code may compile against.

I prefer moving the ratios to Integer.MIN_VALUE, the same marker the skews use. The output test then becomes `> Integer.MIN_VALUE`, matching the skew tests beside it. Only a value so far outside any sensible scale that no real file carries it is lost.

Clone copies the four ints by value, so it picks up the new marker with no change. The parsing comment says missing or empty attributes "keep the unset markers", and that stays true. The field comment, which describes -1 and the "below 0" rule, does become false and has to be rewritten. So does the worked example above the output code, which mentions `verticalRatio -1`; I will restate it with a negative ratio so it shows the very case being fixed.

Callers will notice two things:
- getHorizontalRatio and getVerticalRatio now return Integer.MIN_VALUE rather than -1 for a ratio that was never set.
- Calling a ratio setter with -1, or any negative number, now writes that number instead of dropping it. Passing Integer.MIN_VALUE is how a caller clears a ratio.

Code that compared the getter result with -1 would probably need to check for MIN_VALUE instead. The users of this class I know of only construct, clone and print it, so they are unaffected. Since this is now part of the contract, I will add short doc comments on the ratio getters and setters that spell out the unset value and that negatives mirror.

Zero keeps its old behaviour: it was written before because `0 >= 0`, and it is written after because `0 > Integer.MIN_VALUE`. A reader given an explicit `sx="-1"` used to store -1 and then treat it as unset. It now stores -1 and writes it back.

A test should cover these cases:
- Read `<a:xfrm sx="-100000" sy="100000"/>` and check that toString returns `<a:xfrm sx="-100000" sy="100000"/>`.
- A fresh instance prints `<a:xfrm/>` and reports Integer.MIN_VALUE from both ratio getters.
- Ratios of 0 are still written.
- Clone of a mirrored effect prints the same negative `sx`.
- Setting a ratio to Integer.MIN_VALUE after it held a value removes the attribute again.

@@ -13,13 +13,14 @@
 public class TransformEffect 
 {
 	/**
-	 * Integer.MIN_VALUE means unset for the skews, and -1 for the ratios. toString omits a skew
-	 * only at MIN_VALUE and a ratio only below 0, so 0 is written for both.
+	 * Integer.MIN_VALUE means unset for both the skews and the ratios. toString omits a value
+	 * only at MIN_VALUE, so 0 is written for all four, and so is a negative ratio, which mirrors
+	 * the effect along that axis.
 	 */
 	private int horizontalSkew = Integer.MIN_VALUE;
 	private int verticalSkew = Integer.MIN_VALUE;
-	private int horizontalRatio = -1;
-	private int verticalRatio = -1;
+	private int horizontalRatio = Integer.MIN_VALUE;
+	private int verticalRatio = Integer.MIN_VALUE;
 
 	private Unit horizontalShift;
 	private Unit verticalShift;
@@ -122,12 +123,12 @@
         String elementString = "";
 
         // Attributes are written in the order sx, sy, kx, ky, tx, ty. For example, horizontalRatio
-        // 50000 with verticalRatio -1 and both skews unset gives <a:xfrm sx="50000"/>.
-        if (horizontalRatio >= 0)
+        // -100000 with verticalRatio and both skews unset gives <a:xfrm sx="-100000"/>.
+        if (horizontalRatio > Integer.MIN_VALUE)
         {
         	elementString += " sx=\"" + horizontalRatio + "\"";
         }
-        if (verticalRatio >= 0)
+        if (verticalRatio > Integer.MIN_VALUE)
         {
         	elementString += " sy=\"" + verticalRatio + "\"";
         }
@@ -177,21 +178,37 @@
 		verticalSkew = value;
 	}
 
+	/**
+	 * Returns the value of the sx attribute, which is negative for an effect mirrored
+	 * horizontally, or Integer.MIN_VALUE when it is unset.
+	 */
 	public int getHorizontalRatio() 
 	{
 		return horizontalRatio;
 	}
 
+	/**
+	 * Sets the sx attribute. Any value, including a negative one, is written except
+	 * Integer.MIN_VALUE, which leaves the attribute out.
+	 */
 	public void setHorizontalRatio(int value) 
 	{
 		horizontalRatio = value;
 	}
 
+	/**
+	 * Returns the value of the sy attribute, which is negative for an effect mirrored
+	 * vertically, or Integer.MIN_VALUE when it is unset.
+	 */
 	public int getVerticalRatio()
 	{
 		return verticalRatio;
 	}
 
+	/**
+	 * Sets the sy attribute. Any value, including a negative one, is written except
+	 * Integer.MIN_VALUE, which leaves the attribute out.
+	 */
 	public void setVerticalRatio(int value) 
 	{
 		verticalRatio = value;
